The audio picker repeats the same stop, reset, release and clear sequence for its preview player in three places. It also rebuilds a new play-button listener for every row on every bind, and it keeps the whole start-or-stop toggle inside that anonymous listener. This makes the preview logic hard to follow and easy to change in one place but not the others. The player teardown, the toggle and the row wiring should each live in one place. What the user sees, the failure handling and the result returned to the caller must all stay exactly as they are.

The activity drives one shared MediaPlayer for previews, and three methods tear it down. onDestroy does it unconditionally. playMedia and pauseAndReleaseMedia do it only while the player is playing. Each copy has the same four statements: stop, reset, release, then null the field, all packed into an if block with the closing brace on the last statement. The copies differ only in their guard and in what happens when a call throws. onDestroy and pauseAndReleaseMedia swallow the exception. In playMedia the exception falls into the catch that prints the stack trace and sets currentPlayingPosition back to -1.

Because the copies already differ in those small ways, a future fix to one of them, such as a different teardown order, would easily miss the others. I want one private method that does the teardown and nothing else. It does nothing when mediaPlayer is null. Otherwise it stops, resets and releases the player, then clears the field. It deliberately does not catch anything.

Leaving exceptions to the caller keeps the behaviour of all three call sites identical to today. I considered giving the helper its own try/catch, but that would quietly change playMedia. Today a throw from stop or release inside playMedia skips MediaPlayer.create and resets the row to -1. A swallowing helper would let playMedia go on and create a second player. So the helper throws, onDestroy and pauseAndReleaseMedia keep their own empty catches, and playMedia keeps its existing catch. If a call throws, the field still holds the old player, exactly as it does now, because the null assignment is the last statement.

The playing-only guard appears twice, so it gets a small companion method. That method calls the teardown only when mediaPlayer is non-null and isPlaying() returns true. pauseAndReleaseMedia becomes a try around that call with its empty catch. playMedia calls it at the top of its own try. The javadoc on pauseAndReleaseMedia still holds: a playing player ends up released and null, and a player that is not playing is left alone. onDestroy calls the unconditional teardown. It still releases a paused player, which is the usual state there because onPause has already run.

The second duplication is the URI lookup. playMedia evaluates audios.get(currentPlayingPosition).getAudioFile().getUri() twice, once for the log line and once for MediaPlayer.create. The onCreate loop fetches the same chain again for each entry. I add a tiny static accessor that takes an Audio and returns its file URI.

The loop in onCreate becomes an enhanced for over audios that sets each download path from that accessor. Its order and effect match the indexed loop. playMedia reads the URI once into a local before the log call and reuses it in Uri.parse. The lookup stays outside the try, as it is today. Uri.parse and create stay inside the try, so a null or unplayable source is still caught there.

The third piece is the toggle itself. It lives in an anonymous OnClickListener created fresh inside onBindViewHolder. It reads the row position from rv_audio.getChildAdapterPosition on the view's tag, then releases the player and notifies the old row. Next it requests layout and either clears currentPlayingPosition or stores the new position and calls playMedia. Finally it notifies the new row.

I move that body, unchanged in order, into an activity method that takes the position. The long worked-example comment moves with it as the method's documentation. The adapter then holds a single listener field that resolves the position from the tag and hands it to the toggle method. This is the form the existing comment already argues for. The listener never uses the position captured at bind time, so nothing ties it to a particular bind.

Once the listener is shared, there is no reason to attach it on every bind. The same is true of the row's own click listener (the adapter itself) and of the icon's tag. The tag is always the holder's own itemView, and that never changes for a given holder. All three can be wired once in onCreateViewHolder. onBindViewHolder then only fills in the title, author, icon and play or pause image.

Recycling does not break this. The row click handler looks its position up with getChildAdapterPosition on the clicked view, and so does the icon handler through the tag. Neither depends on which position the holder was last bound to. With no inner class capturing them any more, the final modifiers on the bind parameters can go.

Two taps show that the behaviour is the same. First, nothing is playing and the user taps the icon on row 3. Today the anonymous listener gets 3 and calls pauseAndReleaseMedia, which does nothing because mediaPlayer is null. It then calls notifyItemChanged(-1) and requestLayout, sets currentPlayingPosition to 3, runs playMedia, which creates and starts a looping player for row 3's URI, and finally calls notifyItemChanged(3). With the new lines the shared listener resolves 3 and calls the toggle method, which runs the same calls in the same order with the same values.

Second, the user taps row 3 again while it plays. The guarded teardown finds the player playing, so it stops, resets and releases it and clears mediaPlayer. Then notifyItemChanged(3) runs, the position becomes -1, and notifyItemChanged(-1) runs, as before. The notifyItemChanged(-1) call is an existing quirk. I keep it so the adapter sees the same notifications as today.

Several things stay as they are: onPause and onResume, the row-selection onClick that returns the Audio under the MUSIC extra with RESULT_OK, the position-0 default icon, and the insertion of the default track. The caller starting this screen with startActivityForResult still gets the same Audio object with the same download path.

A test should pin down a few points. Tapping a play icon twice leaves no player and no row marked as playing. Tapping one row and then another marks only the second. After destroy the player is released even if it was paused first. Tapping a row still finishes with RESULT_OK and a MUSIC extra whose download path equals the entry's file URI. The Robolectric ActivityController setup the test suite already uses for this screen should be enough to drive these steps.

@@ -80,9 +80,8 @@
         Ultility.log("audios size = " + audios.size());
         // Each entry's download path is set to its own file URI, so the Audio returned on
         // selection points at a local file.
-        for (int i = 0; i < audios.size(); i++) {
-            String path = audios.get(i).getAudioFile().getUri();
-            audios.get(i).setDownloadPath(path);
+        for (Audio audio : audios) {
+            audio.setDownloadPath(uriOf(audio));
         }
 
         adapter = new AudioAdapter();
@@ -132,12 +131,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // the player is usually paused by onPause at this point
-            if (mediaPlayer != null){
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;}
+            // the player is usually paused by onPause at this point, so it is released whether or
+            // not it is playing
+            releasePlayer();
         } catch (Exception e) {
         }
     }
@@ -147,17 +143,13 @@
      * row's URI.
      */
     private void playMedia() {
-        Ultility.log("PlayMedia at position " + currentPlayingPosition + " " + audios.get(currentPlayingPosition).getAudioFile().getUri());
-        try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;}
+        String uri = uriOf(audios.get(currentPlayingPosition));
+        Ultility.log("PlayMedia at position " + currentPlayingPosition + " " + uri);
+        try {
+            releasePlayerIfPlaying();
             // create returns null when the source cannot be prepared. The resulting
             // NullPointerException is caught below, and the row is no longer marked as playing.
-            mediaPlayer = MediaPlayer.create(ChooseAudioActivity.this,
-                    Uri.parse(audios.get(currentPlayingPosition).getAudioFile().getUri()));
+            mediaPlayer = MediaPlayer.create(ChooseAudioActivity.this, Uri.parse(uri));
             // Looping keeps the preview repeating until another tap releases it.
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
@@ -172,27 +164,85 @@
      */
     private void pauseAndReleaseMedia() {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;}
-        } catch (Exception e) {
-        }
+            releasePlayerIfPlaying();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops, resets and releases the player and clears the field; does nothing when there is no
+     * player. Failures propagate so each caller keeps its own handling, and on failure the field
+     * still holds the old player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null)
+            return;
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    /**
+     * Releases the player only while it is playing; a player that is not playing is left untouched.
+     */
+    private void releasePlayerIfPlaying() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            releasePlayer();
+    }
+
+    private static String uriOf(Audio audio) {
+        return audio.getAudioFile().getUri();
+    }
+
+    /**
+     * Starts the preview of the row at position, or stops it when that row is already playing.
+     * Example: row 2 is playing and row 5 is tapped, so the player is released, row 2 is redrawn
+     * with the play icon, the position becomes 5, playMedia starts it and row 5 is redrawn with the
+     * pause animation. Tapping row 5 again releases it and sets -1, and a failed playMedia also
+     * resets the position to -1.
+     */
+    private void togglePreview(int position) {
+        pauseAndReleaseMedia();
+        adapter.notifyItemChanged(currentPlayingPosition);
+        rv_audio.requestLayout();
+        if (position == currentPlayingPosition) {
+            currentPlayingPosition = -1;
+        } else {
+            currentPlayingPosition = position;
+            playMedia();
+        }
+        adapter.notifyItemChanged(currentPlayingPosition);
     }
 
     private class AudioAdapter extends RecyclerView.Adapter<AudioVH> implements View.OnClickListener {
 
+        /**
+         * Shared by every row. The row view is stored as the icon's tag so the click looks up the
+         * row's current adapter position rather than a position captured at bind time, which can
+         * be stale after recycling.
+         */
+        private final View.OnClickListener playPauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreview(rv_audio.getChildAdapterPosition((View) view.getTag()));
+            }
+        };
+
         @Override
         public AudioVH onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new AudioVH(LayoutInflater.from(getBaseContext()).inflate(R.layout.choose_audio_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(final AudioVH holder, final int position) {
+            AudioVH holder = new AudioVH(LayoutInflater.from(getBaseContext()).inflate(R.layout.choose_audio_item, parent, false));
             // A tap on the whole row selects the track through the adapter's onClick, separately
-            // from the play icon's own listener.
+            // from the play icon's own listener. Both listeners look up the position on click, so
+            // they are attached once per holder instead of on every bind.
             holder.itemView.setOnClickListener(this);
+            holder.imv_play_pause.setTag(holder.itemView);
+            holder.imv_play_pause.setOnClickListener(playPauseListener);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(AudioVH holder, int position) {
             final LocalAudio localAudio = ((LocalAudio) audios.get(position));
             holder.title.setText(localAudio.getTitle());
             holder.author.setText(localAudio.getAuthor().getDisplayName());
@@ -208,33 +258,6 @@
             } else {
                 holder.imv_play_pause.setImageResource(R.mipmap.music_play);
             }
-
-            // The row view is stored as a tag so the click handler looks up the row's current
-            // adapter position, not the position captured at bind time, which can be stale after
-            // recycling.
-            holder.imv_play_pause.setTag(holder.itemView);
-            holder.imv_play_pause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = rv_audio.getChildAdapterPosition((View) view.getTag());
-                    // Example: row 2 is playing and row 5 is tapped, so the player is released,
-                    // row 2 is redrawn with the play icon, the position becomes 5, playMedia
-                    // starts it and row 5 is redrawn with the pause animation. Tapping row 5 again
-                    // releases it and sets -1, and a failed playMedia also resets the position to
-                    // -1.
-                    pauseAndReleaseMedia();
-                    adapter.notifyItemChanged(currentPlayingPosition);
-                    rv_audio.requestLayout();
-                    if (position == currentPlayingPosition) {
-                        currentPlayingPosition = -1;
-                    } else {
-                        currentPlayingPosition = position;
-                        playMedia();
-
-                    }
-                    adapter.notifyItemChanged(currentPlayingPosition);
-                }
-            });
         }
 
         @Override
